PackagesProcessor can be created in three ways, and each constructor sets its own subset of the fields while the rest rely on initial values declared elsewhere. To know what a given processor will show, you have to combine the two by hand, and a new setting is easily missed in one of them. Have the setup defined once, with every constructor and its resulting state unchanged for callers.

The state of a new processor comes from two places today. The field declarations supply defaults: mask 7, action origin 0, package id -1 and not opened in the app. The two in-app constructors then overwrite some of them. All three repeat the assignment of m_app, and the two in-app ones both set m_openedInApp to true. Nothing is wrong in the values, but no single constructor tells the whole story. The one that takes a package id says nothing of the mask, although the processor still carries 7. If a further in-app variant forgets the flag, it silently counts as a login step, and the compiler has no complaint.

I want one private constructor that takes all five values and is the only code assigning them, with the three public ones delegating to it. Each public constructor then reads as a full description of its case. The fields can lose their initial values and become final, so the compiler rejects a constructor that leaves one unset. m_loginHandler and m_packagesListScreen stay as they are, because neither is set at construction. The smaller step of having the in-app constructors call the one-argument one would remove the repeated m_app line, but it would keep the defaults split from the overrides and rule out final fields. Static factory methods would name the cases better, yet Polaris and LoginFlowProcessorFactory call the public constructors directly, so those signatures have to stay.

Three of the defaults are now passed in two places each, and of these 7 and -1 get names as constants. The comment about store view, navigation and voice theme packages moves to the mask constant, since the mask field itself may hold a caller's filter. The origin default is a plain (byte) 0, where the cast is required because the parameter is a byte.

Take new PackagesProcessor(app, 42). At present it ends with package id 42, mask 7 and origin 0 from the declarations, and the in-app flag true. After the change it delegates with 42, ALL_PACKAGES_MASK, (byte) 0 and true, which gives the same four values. For new PackagesProcessor(app, 2, (byte) 1) both forms give package id -1, mask 2, origin 1 and true. The one-argument form keeps -1, 7, 0 and false.

The main risk is that package id and mask are neighbouring ints in the private constructor, so swapping them would still compile. The five-parameter signature cannot be confused with the public overloads, and being private it adds nothing for callers. A test should pin each public constructor by its effect: which mask and origin reach the list screen, which package id is looked up, and whether the processor reports that it was opened from the app. The mask of a processor created for one package deserves its own case, because it probably matters when that package cannot be found and the list is shown instead. The subclass in PackagesProcessorTest should need no change, since the public constructors keep their parameters.

@@ -17,32 +17,39 @@
  */
 public class PackagesProcessor implements ILoginFlowProcessor {
 
-	private Polaris m_app;
+	private static final int ALL_PACKAGES_MASK = 7; // store view, navigation and voice theme packages
+	private static final int NO_PACKAGE_ID = -1;
+
+	private final Polaris m_app;
 	public LoginHandler m_loginHandler;
 	private AScreen m_packagesListScreen;
-	private int m_packagesMask = 7; // store view, navigation and voice theme packages
-	private byte m_voiceThemesReportsActionOrigin = 0;
-	private int m_packageId = -1; // a package to show the details of, -1 for the list
-	private boolean m_openedInApp = false;
+	private final int m_packageId; // a package to show the details of, NO_PACKAGE_ID for the list
+	private final int m_packagesMask;
+	private final byte m_voiceThemesReportsActionOrigin;
+	private final boolean m_openedInApp;
 
 	/** The packages step of the login flow */
 	public PackagesProcessor(Polaris app) {
-		m_app = app;
+		this(app, NO_PACKAGE_ID, ALL_PACKAGES_MASK, (byte) 0, false);
 	}
 
 	/** Opened from the app to show the details of one package */
 	public PackagesProcessor(Polaris app, int packageId) {
-		m_app = app;
-		m_packageId = packageId;
-		m_openedInApp = true;
+		this(app, packageId, ALL_PACKAGES_MASK, (byte) 0, true);
 	}
 
 	/** Opened from the app to show the packages that the filter mask selects */
 	public PackagesProcessor(Polaris app, int packagesMask, byte voiceThemesReportsActionOrigin) {
+		this(app, NO_PACKAGE_ID, packagesMask, voiceThemesReportsActionOrigin, true);
+	}
+
+	private PackagesProcessor(Polaris app, int packageId, int packagesMask,
+			byte voiceThemesReportsActionOrigin, boolean openedInApp) {
 		m_app = app;
+		m_packageId = packageId;
 		m_packagesMask = packagesMask;
 		m_voiceThemesReportsActionOrigin = voiceThemesReportsActionOrigin;
-		m_openedInApp = true;
+		m_openedInApp = openedInApp;
 	}
 
 	/**
